Several checks in the team screen tests claim more than they verify, so real paging and search regressions would pass. The list screens are only checked by row count and first row. The pond screen's type=child is only checked on its last request. Failed and retried pages are not checked for the page they asked for or the rows they keep. A failed user search is never checked for clearing the user found before, although a later comment says "also". A new article keyword is not checked for clearing old results, and a refresh not for repeating the keyword. The tests should pin all of this down.

The test class drives four list screens through one loop over LISTS and checks two search screens separately. Each LISTS row carries the screen, the path, the first page, the empty page and the first row's text. The loop compares only that first row, via `assertEquals(list[4], row(a, 0))`, plus a count of 2 from the wait. After loading more, it checks only `rows(a)` is still 2. So a screen that formats the second row wrongly, or shows the first row twice, passes. So would one that reloads page one into the list and drops a row while adding another. The count hides all of these.

I want a check on every row's text. The cleanest way is to give each LISTS row a sixth column with the second row's text. I also want a small helper that asserts the count and then each row in order. The people lists' second row follows from PEOPLE and the format its Javadoc states: nickname 小红 with user_id 1002 reads 小红（ID：1002）. The article list's second row is 周末去哪儿 from ARTICLES. The LISTS Javadoc names its columns, so it needs the new column too.

The helper takes `Object...` because LISTS entries are Objects. It compares with `assertEquals(expected.length, rows(a))` and then `assertEquals(expected[i], row(a, i))`, using only what the file already calls. I prefer it to repeating `row(a, 1)` checks inline, because the same check is needed in the loop, the team member search, both user search screens and the article search. A mistake in one copy would be easy to miss. It replaces the existing first-row and count assertions with stricter ones, so no check is lost.

The pond member screen's type=child is asserted once, after the loop, on `server.last("api/pond/member")`. By then the last pond request is the page-2 request. A screen that sends type=child only when loading more, and not on its first page, would pass. I add a check inside the loop, right after the first page has shown its two rows. At that point the only request to the pond path is the first page, since the loop registers its answers fresh and nothing else has asked that path. I keep the after-loop check and reword its comment to say it covers page 2.

For example, today a pond screen whose first request is `api/pond/member` without type, and whose page 2 is `api/pond/member?type=child&page=2`, passes the test. With the new lines, the first-page check reads a null type parameter and fails.

The empty and error test waits for 暂无数据 and then for the network-error text, without looking at the list. I add `assertEquals(0, rows(a))` after both states, so neither leaves stray rows behind. The identity comparison against NO_PEOPLE stays. Its Javadoc says the test relies on it, and changing it is no part of this fix.

The team member test is where paging and search parameters meet. Rejecting a single-space query checks only the toast. I add a check that the first page's two rows are still there. That is weak against a late asynchronous search, but true and cheap. After the real search it waits for one row but never reads it, so I assert 小红（ID：1002）.

The failed page two is checked only by its state text. I assert that the failing request asked for page=2 with user_id=1002, and that the found member is still listed. The retry gets the same page and user_id checks, plus the row. Without the page check, a retry that quietly re-requested page one would still carry user_id=1002. The `?page=2` answer would not be hit, yet the state could still reach 没有更多了 from some other path. The page check makes the intent explicit.

In the user search test, the pond block's comment says "a 500 also leaves no rows". That "also" points back at the disciple search's null-answer failure, and there the rows are never checked. The disciple screen had just found 小明 before that failure. So a screen that shows the failure state and toast but keeps the old user listed passes today. I add `assertEquals(0, rows(a))` after the toast check. I reword the disciple comment to say the failure clears the user found before, so the pond comment's "also" is now backed by a real check. Both successful searches also switch to the helper, so the count and text are checked together.

The article search has the same kinds of gaps. The result row 家常美食 is never read. The page-2 request is not checked for still carrying s=美食. The new-keyword step asserts only the 暂无数据 state. A screen that shows 暂无数据 for an empty result but keeps the old 家常美食 row in its adapter would pass.

I add the row check and the page and keyword checks on the page-2 request. After 火星, I assert the last search request carries s=火星 and the list has no rows. The state text 暂无数据 rather than 没有更多了 already shows that the new keyword started from page one. Finally, after the refresh that hits the 500, I assert the failing request still carried s=火星. A refresh that forgot the keyword and fetched an unfiltered search would otherwise go unnoticed.

One input worth tracing is the article search after 火星 on a screen that forgets to clear its adapter. Today it reaches 暂无数据, and the test ends green. With the new lines, `rows(a)` returns 1 where 0 is expected, and it fails. A correct screen gives 0 rows and s=火星 on both the search and the refresh requests, and passes as before.

Some edge cases need care. `server.last` is read only after a wait for a state or row count that depends on that request's answer. The server probably records a request before it answers, so the last recorded request is the one just waited on. I only assert parameters the tests already imply: page, user_id, s and type. I do not assume whether the first page sends an explicit page=1, since the existing registrations leave that open. No production code changes, only stricter expectations in the same style.

@@ -46,12 +46,12 @@
      */
     private static final String NO_PEOPLE = "{\"list\":{\"total\":\"0\",\"data\":[]}}";
     private static final String ARTICLES = "{\"list\":[{\"title\":\"春天的早餐\"},{\"title\":\"周末去哪儿\"}]}";
-    /** Screen, path, first page, empty page, first row. */
+    /** Screen, path, first page, empty page, first row, second row. */
     private static final Object[][] LISTS = {
-            {FriendListActivity.class, "api/disciple_list", PEOPLE, NO_PEOPLE, "小明（ID：1001）"},
-            {ChildTeamActivity.class, "api/pond/member", PEOPLE, NO_PEOPLE, "小明（ID：1001）"},
-            {TeamMemberActivity.class, "api/team/member", PEOPLE, NO_PEOPLE, "小明（ID：1001）"},
-            {ArticleUpdateActivity.class, "api/auth/user_upload", ARTICLES, "{\"list\":[]}", "春天的早餐"}};
+            {FriendListActivity.class, "api/disciple_list", PEOPLE, NO_PEOPLE, "小明（ID：1001）", "小红（ID：1002）"},
+            {ChildTeamActivity.class, "api/pond/member", PEOPLE, NO_PEOPLE, "小明（ID：1001）", "小红（ID：1002）"},
+            {TeamMemberActivity.class, "api/team/member", PEOPLE, NO_PEOPLE, "小明（ID：1001）", "小红（ID：1002）"},
+            {ArticleUpdateActivity.class, "api/auth/user_upload", ARTICLES, "{\"list\":[]}", "春天的早餐", "周末去哪儿"}};
     private LocalServer server;
 
     @Before
@@ -81,6 +81,17 @@
     private static String row(Activity a, int i) {
         // Adapter items are the already-formatted row strings.
         return (String) ((ListView) a.findViewById(R.id.lv_list)).getItemAtPosition(i);
+    }
+
+    /**
+     * Checks the row count and every row's text in order, so that a list which keeps, drops or
+     * repeats rows fails here rather than passing on its count alone.
+     */
+    private static void assertRows(Activity a, Object... expected) {
+        assertEquals(expected.length, rows(a));
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], row(a, i));
+        }
     }
 
     private static String text(Activity a, int id) {
@@ -114,19 +125,24 @@
             server.answer((String) list[1], (String) list[2]).answer(list[1] + "?page=2", (String) list[3]);
             Activity a = open(list[0], false);
             LocalServer.waitFor(() -> rows(a) == 2);
-            assertEquals(list[4], row(a, 0));
+            assertRows(a, list[4], list[5]);
+            // The pond member screen sends type=child on its first page, checked here while the
+            // first page is still its only request.
+            if (list[0] == ChildTeamActivity.class) {
+                assertEquals("child", server.last((String) list[1]).getRequestUrl().queryParameter("type"));
+            }
             // Only the friend list is checked for a header with the total, 共 2 人.
             if (list[0] == FriendListActivity.class) {
                 assertEquals("共 2 人", text(a, R.id.tv_header));
             }
             // Loading more requests page 2, and its empty answer ends the list while keeping the
-            // two rows.
+            // two rows as they were.
             click(a, R.id.tv_more);
             waitState(a, "没有更多了");
             assertEquals("2", server.last((String) list[1]).getRequestUrl().queryParameter("page"));
-            assertEquals(2, rows(a));
+            assertRows(a, list[4], list[5]);
         }
-        // The pond member screen sends type=child.
+        // The pond member screen sends type=child on page 2 as well.
         assertEquals("child", server.last("api/pond/member").getRequestUrl().queryParameter("type"));
     }
 
@@ -137,13 +153,16 @@
             server.answer((String) list[1], (String) list[3]);
             Activity a = open(list[0], false);
             waitState(a, "暂无数据");
+            assertEquals(0, rows(a));
             if (list[3] == NO_PEOPLE) {
                 assertEquals(View.GONE, a.findViewById(R.id.tv_more).getVisibility());
             }
-            // Switching the answer to a 500 and tapping refresh moves to the network-error state.
+            // Switching the answer to a 500 and tapping refresh moves to the network-error state,
+            // with the list still empty.
             server.reply((String) list[1], 500, "服务器错误", "null");
             click(a, R.id.tv_refresh);
             waitState(a, "网络错误，请点击刷新重试");
+            assertEquals(0, rows(a));
         }
     }
 
@@ -153,21 +172,31 @@
         server.answer("api/team/member", PEOPLE).reply("api/team/member?page=2", 500, "服务器错误", "null");
         Activity a = open(TeamMemberActivity.class, false);
         LocalServer.waitFor(() -> rows(a) == 2);
-        // A single space is rejected like an empty query, with a toast and no search.
+        // A single space is rejected like an empty query, with a toast and no search, so the first
+        // page's rows stay.
         search(a, " ");
         assertEquals("请输入成员ID", ShadowToast.getTextOfLatestToast());
+        assertRows(a, "小明（ID：1001）", "小红（ID：1002）");
         server.answer("api/team/member", "{\"list\":{\"data\":[{\"user_id\":\"1002\",\"nickname\":\"小红\"}]}}");
         search(a, "1002");
         LocalServer.waitFor(() -> rows(a) == 1);
+        assertRows(a, "小红（ID：1002）");
         // The search sends user_id; after a failed page two, loading more retries and still
         // carries user_id=1002.
         assertEquals("1002", server.last("api/team/member").getRequestUrl().queryParameter("user_id"));
         click(a, R.id.tv_more);
         waitState(a, "加载失败，请点击加载更多重试");
+        // The failed request asked for page 2 of the search, and the found member stays listed.
+        assertEquals("2", server.last("api/team/member").getRequestUrl().queryParameter("page"));
+        assertEquals("1002", server.last("api/team/member").getRequestUrl().queryParameter("user_id"));
+        assertRows(a, "小红（ID：1002）");
         server.answer("api/team/member?page=2", NO_PEOPLE);
         click(a, R.id.tv_more);
         waitState(a, "没有更多了");
+        // The retry asks for page 2 again rather than starting over.
+        assertEquals("2", server.last("api/team/member").getRequestUrl().queryParameter("page"));
         assertEquals("1002", server.last("api/team/member").getRequestUrl().queryParameter("user_id"));
+        assertRows(a, "小红（ID：1002）");
     }
 
     @Test
@@ -180,18 +209,20 @@
         assertEquals("请输入用户码", ShadowToast.getTextOfLatestToast());
         search(a, "1001");
         LocalServer.waitFor(() -> rows(a) == 1);
-        assertEquals("小明（ID：1001）", row(a, 0));
-        // A null answer fails the search, showing both the failure state and a toast.
+        assertRows(a, "小明（ID：1001）");
+        // A null answer fails the search, showing both the failure state and a toast, and clears
+        // the user found before.
         server.answer("api/master_relation/disciple_search", "null");
         search(a, "1009");
         waitState(a, "搜索失败，请重新尝试");
         assertEquals("获取用户信息失败,请重新尝试", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows(a));
 
         server.answer("api/pond/user_search", "{\"user_id\":\"2002\",\"nickname\":\"阿强\"}");
         Activity d = open(UserSearchActivity.class, true);
         search(d, "2002");
         LocalServer.waitFor(() -> rows(d) == 1);
-        assertEquals("阿强（ID：2002）", row(d, 0));
+        assertRows(d, "阿强（ID：2002）");
         // On the pond search, a 500 also leaves no rows.
         server.reply("api/pond/user_search", 500, "服务器错误", "null");
         search(d, "2003");
@@ -211,16 +242,25 @@
         assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
         search(a, "美食");
         LocalServer.waitFor(() -> rows(a) == 1);
-        // The keyword is sent as the s query parameter.
+        assertRows(a, "家常美食");
+        // The keyword is sent as the s query parameter, on the first page and on page 2.
         assertEquals("美食", server.last("api/search").getRequestUrl().queryParameter("s"));
         click(a, R.id.tv_more);
         waitState(a, "没有更多了");
-        // A new keyword starts again from page one, here with an empty result.
+        assertEquals("2", server.last("api/search").getRequestUrl().queryParameter("page"));
+        assertEquals("美食", server.last("api/search").getRequestUrl().queryParameter("s"));
+        assertRows(a, "家常美食");
+        // A new keyword starts again from page one, here with an empty result that clears the old
+        // rows.
         server.answer("api/search", "[]");
         search(a, "火星");
         waitState(a, "暂无数据");
+        assertEquals("火星", server.last("api/search").getRequestUrl().queryParameter("s"));
+        assertEquals(0, rows(a));
+        // Refreshing repeats the current keyword, here into a failure.
         server.reply("api/search", 500, "服务器错误", "null");
         click(a, R.id.tv_refresh);
         waitState(a, "网络错误，请点击刷新重试");
+        assertEquals("火星", server.last("api/search").getRequestUrl().queryParameter("s"));
     }
 }
